The activity only reacts to the old all-or-nothing low-memory callback. On current Android versions the system mostly reports memory pressure through graded trim notifications instead. This activity ignores them, so the engine is never warned when the device is critically short of memory while the game runs. Nothing is logged at those moments either.

The activity should log every trim notification with a readable level name. At the severe levels it should print the same kind of banner as today and warn the engine just as a low-memory callback does. The existing low-memory output must stay exactly as it is.

Today the activity overrides onLowMemory. It prints a banner of asterisk lines with the headline "** WARNING - LOW MEMORY DETECTED" and the used and free memory in MB, both values divided by 1024 * 1024. It then calls the wrapper's onLowMemory. It does not override onTrimMemory, so every graded trim notification goes only to the base Activity. That is the gap. Since API 14 the platform prefers onTrimMemory with a level. The plain low-memory callback roughly matches only the most severe case. A game that is still in the foreground while the system starts killing background processes gets TRIM_MEMORY_RUNNING_CRITICAL. That is exactly the moment the engine should free caches, and today nothing reaches it.

The wrapper already has an entry point for this, onLowMemory. I don't want to invent a new wrapper method, because the wrapper is another class and its behaviour there would need its own design. So I forward severe trim levels to that same onLowMemory. The engine then reacts the same way whether the platform speaks through the old callback or the new one.

Next is deciding which levels count as severe. The constants are ordered by number, so a simple "level at or above TRIM_MEMORY_RUNNING_CRITICAL" test looks tempting, but it is wrong. TRIM_MEMORY_UI_HIDDEN sits above RUNNING_CRITICAL and only means the UI went out of view. It arrives every time the user switches away, and treating it as low memory would make the engine drop its caches on every home-button press. BACKGROUND and MODERATE describe the process's place in the kill list rather than real pressure on the running game. I therefore forward only two levels. RUNNING_CRITICAL means the game is in front and the system is nearly out of memory. COMPLETE means the process is next in line to be killed and matches what onLowMemory has always meant. Every other level is only logged.

The banner is the second part. I want the severe trim case to stand out in the log just as low memory does, but with a headline that says what actually happened. Copying the eight banner lines a second time would be clumsy, so I move them into a private static helper that takes the headline. onLowMemory passes its unchanged headline, which keeps its output identical character for character. The trim path passes a headline carrying the level name. The note about dividing by 1024 * 1024 moves with the code into the helper's comment, and onLowMemory's own comment now just says what the method does.

Raw level numbers are hard to read in a log, so a small static helper maps the known constants to names such as RUNNING_CRITICAL or UI_HIDDEN. Any unknown value a newer platform might add falls back to the plain number from Integer.toString, so nothing is hidden. The names use the constants through ComponentCallbacks2, which needs a new import next to the other android.content imports. These constants are compile-time ints and are inlined into the class. Referring to them therefore loads nothing at runtime, and on a device too old to send onTrimMemory the method simply never runs.

onTrimMemory calls super first and the wrapper second, like the other lifecycle callbacks. The header comment says exactly that, and I extend it with one sentence about trim notifications so it stays complete. Unlike onLowMemory, the new method checks m_xActivityWrapper for null. Trim notifications can arrive at awkward times, and the guarded style matches most of the other callbacks. I leave onLowMemory's own missing check alone, since changing it is not part of this feature.

Here are two examples. With level 15, today the class logs nothing and the wrapper hears nothing. Afterwards it logs "AsuraActivity.onTrimMemory (level: RUNNING_CRITICAL)". It then prints the banner with "** WARNING - MEMORY TRIM REQUESTED (RUNNING_CRITICAL)" and the memory figures, and calls the wrapper's onLowMemory once. With level 20, today nothing happens. Afterwards the only line is "AsuraActivity.onTrimMemory (level: UI_HIDDEN)" and the wrapper is not called.

One edge case is a process that receives both onLowMemory and onTrimMemory(COMPLETE) in quick succession. The wrapper's onLowMemory would then run twice. That is probably harmless, since freeing memory twice should not break anything, but it still has to be checked in the wrapper. If it proves costly, a later refinement could forward COMPLETE only when onLowMemory has not just fired. I don't want that bookkeeping now.

A test should pin down five things. RUNNING_CRITICAL and COMPLETE each reach the wrapper's onLowMemory exactly once. UI_HIDDEN, BACKGROUND, MODERATE, RUNNING_LOW and RUNNING_MODERATE never reach it. An unknown level such as 99 logs "99" and does not reach the wrapper. onTrimMemory before onCreate does not throw. onLowMemory's banner still carries the original headline text.

@@ -4,11 +4,13 @@
  * instance runs. onCreate records this activity and its application context in Asura, but only
  * where none is set yet. It then builds the wrapper and hands it the saved state. Lifecycle
  * callbacks call the base Activity method first and the wrapper second. Key and back events go to
- * the wrapper first and reach the base class only when the wrapper declines them.
+ * the wrapper first and reach the base class only when the wrapper declines them. Memory trim
+ * notifications are logged by level, and the critical ones reach the wrapper as low memory.
  */
 package com.velsatia.asura;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -306,20 +308,78 @@
 	}
 
 	/**
-	 * The values from Asura are divided by 1024*1024 before they are printed as MB.
+	 * Prints the low memory banner and passes the warning on to the wrapper.
 	 */
 	public void onLowMemory()
+	{
+		logMemoryWarning("** WARNING - LOW MEMORY DETECTED");
+
+		m_xActivityWrapper.onLowMemory();
+	}
+
+	/**
+	 * Every trim level is logged. Only TRIM_MEMORY_RUNNING_CRITICAL (the app is in the foreground
+	 * and the system is about to run out of memory) and TRIM_MEMORY_COMPLETE (the app is next in
+	 * line to be killed) are passed on to the wrapper, the same way as onLowMemory.
+	 */
+	@Override
+	public void onTrimMemory (int iLevel)
+	{
+		super.onTrimMemory(iLevel);
+
+		Asura.OutputToDebugger.info("AsuraActivity.onTrimMemory (level: " + getTrimLevelName(iLevel) + ")");
+
+		if ((iLevel == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) || (iLevel == ComponentCallbacks2.TRIM_MEMORY_COMPLETE))
+		{
+			logMemoryWarning("** WARNING - MEMORY TRIM REQUESTED (" + getTrimLevelName(iLevel) + ")");
+
+			if (m_xActivityWrapper != null)
+			{
+				m_xActivityWrapper.onLowMemory();
+			}
+		}
+	}
+
+	/**
+	 * Prints the memory banner with the given headline. The values from Asura are divided by
+	 * 1024*1024 before they are printed as MB.
+	 */
+	private static void logMemoryWarning (String szHeadline)
 	{
 		Asura.OutputToDebugger.error("**********************************************************************************");
 		Asura.OutputToDebugger.error("**********************************************************************************");
 		Asura.OutputToDebugger.error("**");
-		Asura.OutputToDebugger.error("** WARNING - LOW MEMORY DETECTED");
+		Asura.OutputToDebugger.error(szHeadline);
 		Asura.OutputToDebugger.error("** App has used up " + (Asura.getUsedMemory() / (1024 * 1024)) + "MB. Free Memory is now " + (Asura.getAvailableMemory() / (1024 * 1024)) + "MB.");
 		Asura.OutputToDebugger.error("**");
 		Asura.OutputToDebugger.error("**********************************************************************************");
 		Asura.OutputToDebugger.error("**********************************************************************************");
-
-		m_xActivityWrapper.onLowMemory();
+	}
+
+	/**
+	 * Unknown levels are returned as their number.
+	 */
+	private static String getTrimLevelName (int iLevel)
+	{
+		switch (iLevel)
+		{
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+				return "RUNNING_MODERATE";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+				return "RUNNING_LOW";
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+				return "RUNNING_CRITICAL";
+			case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+				return "UI_HIDDEN";
+			case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+				return "BACKGROUND";
+			case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+				return "MODERATE";
+			case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+				return "COMPLETE";
+			default:
+				return Integer.toString(iLevel);
+		}
 	}
 
 	/**
